When the app adds the user's signup-source tracking parameters to an outgoing store or offer link, it always joins them with "&". That only produces a valid link when the URL already has a query string. For a plain link such as a bare store page, the result carries no "?" at all, so the parameters are never read as a query, and tracking is lost for that click. The same thing happens on two paths, the store shop buttons and the offers list. Appending should produce a well-formed query whether or not the URL already has one.

Both outgoing paths in this fragment decorate the URL the same way. In openOffer and in openStoreUrl, when AppUtils.shouldAppendTrackingParams() is true, the code parses preferences.getSignupSource() into a string map. If that map is not null, it appends "&key=value" for every entry and then "&device_type=android". The comment in openOffer even admits the assumption: the URL is expected to already contain a query. Nothing checks that assumption, and nothing handles a URL that has no "?" yet.

The two copies are near-identical. One writes back to offer.url, the other to store.storeUrl, and each logs the final URL. Fixing the separator in both places separately would keep two copies of the same rule that could drift apart. I'd rather move the building of the decorated URL into one private helper, appendTrackingParams. It takes the URL and returns either the extended URL or null when the signup source gives no map. Each call site keeps its own shape: it assigns the result back to its field and logs "final Store URL" only when the result is non-null. This matches today's behaviour, where the URL is left untouched and nothing is logged when tracking_map is null.

The helper chooses the first separator from the URL itself. If the URL already ends in "?" or "&", it adds nothing. If it contains "?" anywhere else, it uses "&". Otherwise it opens the query with "?". After the first pair every separator is "&". The device_type pair uses the same running separator, so an empty map still produces a valid query.

Some examples. With "u?a=1" and the map {src=ads}, today's code gives "u?a=1&src=ads&device_type=android", and the new code gives exactly the same. With a bare "u" and {src=ads}, today's result is "u&src=ads&device_type=android", which has no query at all. The new result is "u?src=ads&device_type=android". A URL ending in "?", such as "u?", currently becomes "u?&src=ads&device_type=android". It now becomes "u?src=ads&device_type=android". An empty map on "u" goes from "u&device_type=android" to "u?device_type=android".

I considered always stripping and rebuilding the query. I'm not doing that because it would reorder or touch parameters the server put in the link. Appending is less invasive, and it keeps every URL that already has a query string and does not end in "?" or "&" exactly as it is today. Parameter values are still appended raw, as before. Encoding them now would change what the receiving side sees for existing links, which is outside this request. URLs with a "#" fragment are not special-cased, which is also unchanged from today.

Order of evaluation matters a little. Today the map is computed before the StringBuilder is built from offer.url or store.storeUrl, so a null map never touches the URL. The helper keeps that order and returns null before looking at the URL. Within openStoreUrl the decorated URL is still written back before the tracking dialog is chosen and before the StoreOutgoingClick event is sent, so both keep seeing the final URL. In openOffer, the OfferOutgoingClick event is still tracked before decoration and the dialog after it, so those stay as they are.

The comment in openOffer about expecting an existing query becomes false, so its content moves into the helper's javadoc with the corrected rule and an example. The comment in openStoreUrl about the extended URL being written back stays true and remains.

A test for the helper should cover four cases. First, a URL with an existing query gets "&" throughout. Second, a bare URL gets "?" first and "&" afterwards. Third, a URL ending in "?" or "&" gets no doubled separator. Fourth, a null map returns null so the caller's URL is unchanged. Since the map comes from a HashMap, the tests should compare parameter sets rather than their order when there are several entries.

@@ -295,18 +295,10 @@
 
         // Append the user's tracking parameters to the outgoing URL.
         if (AppUtils.shouldAppendTrackingParams()) {
-            // The stored signup source is parsed from JSON into a string map; a null map means the
-            // URL is left unchanged.
-            HashMap<String, String> tracking_map = StringUtils.toStringMap(StringUtils.parseJsonToMap(preferences.getSignupSource()));
-            if (tracking_map != null) {
-                StringBuilder url_with_tracking = new StringBuilder(offer.url);
-                for (Map.Entry<String, String> entry : tracking_map.entrySet()) {
-                    // Each pair is joined with "&", so the URL is expected to already contain a
-                    // query. For example, "u?a=1" with the map {src=ads} becomes
-                    // "u?a=1&src=ads&device_type=android".
-                    url_with_tracking.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                }
-                offer.url = url_with_tracking.append("&").append("device_type").append("=").append("android").toString();
+            // A null result means the signup source gave no map, and the URL is left unchanged.
+            String url_with_tracking = appendTrackingParams(offer.url);
+            if (url_with_tracking != null) {
+                offer.url = url_with_tracking;
                 AppLogger.i("final Store URL", "********* " + offer.url);
             }
         }
@@ -403,20 +395,13 @@
                     // Append the user's tracking parameters to the outgoing URL.
                     if (AppUtils.shouldAppendTrackingParams()) {
 
-                        HashMap<String, String> tracking_map = StringUtils.toStringMap(StringUtils.parseJsonToMap(preferences.getSignupSource()));
-
-                        if (tracking_map != null) {
-
-                            StringBuilder url_with_tracking = new StringBuilder(store.storeUrl);
-
-                            for (Map.Entry<String, String> entry : tracking_map.entrySet()) {
-                                url_with_tracking.append("&").append(entry.getKey()).append("=").
-                                        append(entry.getValue());
-                            }
+                        String url_with_tracking = appendTrackingParams(store.storeUrl);
+
+                        if (url_with_tracking != null) {
 
                             // The extended URL is written back to the store, so the dialog and the
                             // tracked event below both use it.
-                            store.storeUrl = url_with_tracking.append("&").append("device_type").append("=").append("android").toString();
+                            store.storeUrl = url_with_tracking;
                             AppLogger.i("final Store URL", "********* " + store.storeUrl);
 
                         }
@@ -440,6 +425,34 @@
         } else {
             showSignInMessage(getString(R.string.sign_for_shop_now_text));
         }
+    }
+
+    /**
+     * Returns the URL with the stored signup-source pairs and device_type=android appended, or
+     * null when the signup source gives no map. The first pair starts with "?" when the URL has no
+     * query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise. For
+     * example, with the map {src=ads}, "u?a=1" becomes "u?a=1&src=ads&device_type=android" and
+     * "u" becomes "u?src=ads&device_type=android".
+     */
+    private String appendTrackingParams(String url) {
+        HashMap<String, String> tracking_map = StringUtils.toStringMap(StringUtils.parseJsonToMap(preferences.getSignupSource()));
+        if (tracking_map == null) {
+            return null;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder url_with_tracking = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : tracking_map.entrySet()) {
+            url_with_tracking.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return url_with_tracking.append(separator).append("device_type").append("=").append("android").toString();
     }
 
     @Override
